After a download finishes, the panel stays in its completed state. The status reads "Download Completed!", the percentage text is hidden and the hint image is visible. Nothing turns these back, so the same view cannot be used for another sticker. A later run would show a moving bar under a "completed" message with no percentage. The host also cannot ask whether a download is running: the existing `downloading` field is never updated. The panel should return cleanly to its initial downloading state on request and report whether a download is in progress.

Today the view changes state only in one direction. When the progress bar calls `onFinished`, the listener sets the status text to "Download Completed!", clears the percentage text and sets it to GONE, and makes the `iv_download_hint` view VISIBLE. Apart from updating the bar, `setProgress` and `setTextString` only switch between the spinner and the apply button. No method restores the status line, the percentage text or the hint. The field `downloading` is declared `false` and never written, so it cannot describe anything.

Here is what happens if a host reuses the panel after a finished download. It calls `setProgress(0)` and then larger values, as the host code already does with 0, intermediate values and 100. `onProgress` will probably write "0%", "10%" and so on into `progressText`. That view is still GONE, so the user sees no percentage. The status still says "Download Completed!" and the hint image stays visible while the bar moves. Under the new code, calling the reset method first gives a status of "DownLoading", a visible "0%", a hidden hint, the spinner showing and the apply button hidden. A following `setProgress(10)` then shows "10%" as it does on a fresh panel.

I considered having `setProgress(0)` reset the panel implicitly. The host already calls `setProgress(0)` on a panel that may never have finished, and it should keep getting exactly what it gets today. A restart detected from a zero value would also be a guess: a bar could legitimately report 0 twice. An explicit public reset method is clearer and leaves every existing call unchanged.

For the reset I need the hint view outside the `onFinished` callback. Right now it is looked up inline there. I'll look it up once in `initViews`, store it in a field, and use that field both in `onFinished` and in the reset. The string "DownLoading" would then appear in two places, `initViews` and the reset. I'll move it into a private constant so the initial and reset states cannot drift apart. The text itself stays identical, so nothing visible changes.

The reset restores the status text, sets `progressText` to "0%" and VISIBLE, hides the hint, and sets the bar back to 0. It shows the spinner and hides the apply button, matching what `setProgress` does during a download. I'm writing "0%" explicitly rather than relying on the bar's `onProgress` callback for zero, because I can't be sure the bar fires it when the value doesn't change. Showing the spinner is consistent with the first `setProgress` call that will follow anyway. The reset does not touch `stickerSelected` or the listener, since those belong to the host's selection, not to the download.

For the in-progress query I'll finally give `downloading` meaning. `setProgress` sets it to true. It goes back to false when the bar reports `onFinished`, when `setTextString` switches to the apply button, and on reset. A new `isDownloading()` exposes it. The host's sequence of `setProgress(100)` followed by `setTextString("Apply")` therefore ends with `isDownloading()` false, even if the bar's own finish callback fires late or not at all. I'm leaving `cancelDownload` as it is: its comment says it only starts the bar animation, and changing what it means would surprise the existing caller.

Edge cases to check. Reset on a panel that never downloaded should be harmless, because every call in it is idempotent on the initial layout. Reset while a download is in progress sets `downloading` to false. The next `setProgress` sets it back to true, which is the expected behaviour for a host that restarts. Setting the bar to 0 could in principle trigger the bar's listener. `onProgress(0)` would only write "0%" again. `onFinished` is probably not fired for zero, but that still has to be checked against the bar's implementation.

A test should finish a download by driving the bar to completion and call the reset. It should then assert that the status reads "DownLoading", the percentage text is visible with "0%", the hint is GONE and `isDownloading()` is false. Next it should call `setProgress(40)` and assert "40%" plus `isDownloading()` true. Finally it should call `setTextString("Apply")` and assert the apply button is visible and `isDownloading()` is false.

@@ -39,6 +39,9 @@
     private boolean stickerSelected = false;
     private NativeAdManager adManager;
     private OnApplyClickListener listener = null;
+    private View downloadHint;
+
+    private static final String STATUS_DOWNLOADING = "DownLoading";
 
     public StickerDownloadView(Context context) {
         super(context);
@@ -58,7 +61,8 @@
         adContainer = (FrameLayout) this.findViewById(R.id.adnativeLayout);
         progressText = (TextView) this.findViewById(R.id.tv_download_progress);
         statusText = (TextView) this.findViewById(R.id.download_status);
-        statusText.setText("DownLoading");
+        statusText.setText(STATUS_DOWNLOADING);
+        downloadHint = this.findViewById(R.id.iv_download_hint);
 
         progressBar = (RoundedRectProgressBar) this.findViewById(R.id.download_progress);
         // The percentage is shown by the separate progress TextView instead, updated from
@@ -67,10 +71,11 @@
         progressBar.setonProgressListner(new RoundedRectProgressBar.ProgressListener() {
             @Override
             public void onFinished() {
+                downloading = false;
                 statusText.setText("Download Completed!");
                 progressText.setText("");
                 progressText.setVisibility(GONE);
-                findViewById(R.id.iv_download_hint).setVisibility(VISIBLE);
+                downloadHint.setVisibility(VISIBLE);
             }
 
             @Override
@@ -110,6 +115,7 @@
      * called.
      */
     public void setProgress(int progress) {
+        downloading = true;
         progressBar.setProgress(progress);
         loadingBar.setVisibility(VISIBLE);
         applyButton.setVisibility(GONE);
@@ -125,8 +131,33 @@
     }
 
     public void setTextString(String text) {
+        downloading = false;
         progressBar.setTextString(text);
         loadingBar.setVisibility(GONE);
         applyButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the panel to its initial downloading state so it can be reused for another sticker:
+     * the status and percentage text are restored, the completion hint is hidden, the bar goes back
+     * to zero and the spinner replaces the apply button.
+     */
+    public void resetDownload() {
+        downloading = false;
+        statusText.setText(STATUS_DOWNLOADING);
+        progressText.setText("0%");
+        progressText.setVisibility(VISIBLE);
+        downloadHint.setVisibility(GONE);
+        progressBar.setProgress(0);
+        loadingBar.setVisibility(VISIBLE);
+        applyButton.setVisibility(GONE);
+    }
+
+    /**
+     * True from the first setProgress call until the bar finishes, setTextString is called or the
+     * panel is reset.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
